The notification settings screen repeats itself. The four switches are handled one line each wherever they are all treated alike: attaching the tap listener and enabling or disabling them. The progress bar and toast code is also written out more than once. Errors hide the spinner and show their toast in two separate hops to the UI thread, while success builds its toast on its own. Adding a fifth notification type or changing how feedback appears means touching several near-identical blocks. I'd like the switches handled as one group and the UI-thread feedback written once, with no change in behaviour.

Today the activity keeps the four switches (swGoal, swPeriods, swCards, swFinalScore) as separate ButterKnife fields. Every place that treats them uniformly names each one. setUpWidgets makes four setOnClickListener calls with the same listener. setSwitchesEnabled makes four setEnabled calls with the same flag. Neither place cares which switch is which, so the repetition only adds noise. It is also easy to miss a switch when another notification type is added.

Two places do depend on which switch is which. One is displayValues, where each switch gets its own getter from NotificationSettings. The other is the click lambda, which passes the four isChecked values to presenter.saveSettings in a fixed order. I want to leave both explicit. Looping over a parallel array of getters or arguments would hide the mapping between switch and setting. A wrong index there would silently save goal notifications into the cards slot, which is far worse than a forgotten setEnabled.

So I will add a private SwitchCompat[] field that holds the switches in the order goal, periods, cards, final score, the same order saveSettings uses. I will fill it at the top of setUpWidgets, after ButterKnife.bind has run in onCreate, so the elements are the bound views. The listener loop and setSwitchesEnabled then iterate over it. The @BindView fields stay public and keep their names. The checked-in view binding assigns them on the target, so changing their shape or replacing them with a list binding would put the activity out of step with that binding. The array is just a private view over the same objects.

Is the array always ready when it is used? setSwitchesEnabled(false) is called at the end of setUpWidgets, after the array is assigned. setSwitchesEnabled(true) is called from displayValues, which only runs after presenter.loadSettings, and that is started after setUpWidgets returns. If the activity has no TEAM extra, setUpWidgets never runs, and neither does anything that touches the array. No new null case appears.

The second source of repetition is the UI-thread feedback. toggleLoadingVisibility wraps a progressBar.setVisibility call in runOnUiThread. displayValues already runs inside a runOnUiThread block, yet it calls toggleLoadingVisibility(false), which goes through runOnUiThread again. showSuccess and showError each build the same Toast.makeText(this, message, Toast.LENGTH_SHORT).show() call. showError also calls toggleLoadingVisibility(false) and then posts the toast separately, so one error causes two trips to the UI thread.

I will pull out two private helpers, both meant to run on the UI thread. One sets the progress bar visibility, using the same VISIBLE/GONE choice as today. The other shows the short toast. toggleLoadingVisibility keeps its public signature from NotificationSettingsView and becomes runOnUiThread around the first helper. displayValues already runs on the UI thread, so it calls the visibility helper directly. showSuccess posts the toast helper. showError logs as before and posts a single block that hides the progress bar and then shows the toast.

I considered making the helpers post to the UI thread themselves. Then every caller would be safe by default, but displayValues would keep its nested runOnUiThread call, and showError would still make two trips. Keeping the helpers plain, with a comment that they must run on the UI thread, leaves the threading decision in one visible place per public method. All the callers are in this file, so the contract is easy to keep. The toast helper's `this` is the activity, just as it was inside the old lambdas, so the toast context does not change.

Does the order of effects stay the same? In showError the old code queued the spinner change first and the toast second. The new block does them in that same order in one runnable. The log line is still written synchronously on the calling thread before anything is posted. In displayValues the spinner was already hidden right after the switches were set, because runOnUiThread runs its action at once when called on the UI thread. Now it is hidden in the same pass. A user could not tell the difference, and the final state is the same: switches checked and enabled, progress bar gone.

Here is an example. Say loading fails and the presenter calls showError with some message. Today that gives a log entry, one post that sets the progress bar to GONE, and a second post that shows the toast. After the change it gives the same log entry and a single post that sets the bar to GONE and then shows the same toast with the same text and duration. Now say loading succeeds with goal true, periods false, cards true and final score false. Today and after the change the switches end up checked, unchecked, checked, unchecked, all four enabled, and the bar hidden. The only difference is that setEnabled now runs in a loop over the array, in the same order.

Nothing visible to callers changes. The class still implements the same NotificationSettingsView methods with the same signatures. The activity is still started by an Intent with the TEAM extra. The public fields the binding writes to keep their names and types. The analytics screen name, the toolbar setup and the saveSettings argument order are untouched. The class comment still describes the behaviour correctly.

A test should check two things. After loading, all four switches are enabled and reflect the loaded values. While loading, before displayValues, none of them is enabled. A tap on any switch should call saveSettings once with the current checked state of all four in goal, periods, cards, final score order. That would catch a switch left out of the array or listed in the wrong order. showError should leave the progress bar GONE and show a toast carrying the message, and showSuccess should show its toast without touching the progress bar.

@@ -30,6 +30,9 @@
     public static final String TAG = "NotificationSettingsAct";
 
     private NotificationSettingsPresenter presenter;
+
+    /** The four switches, in the order goal, periods, cards, final score used by the presenter. */
+    private SwitchCompat[] switches;
 
     @BindView(R.id.toolbar_notification_settings) public Toolbar toolbar;
     @BindView(R.id.pb_notification_settings) public ProgressBar progressBar;
@@ -81,13 +84,13 @@
             getSupportActionBar().setDisplayShowHomeEnabled(true);
         }
 
+        switches = new SwitchCompat[]{swGoal, swPeriods, swCards, swFinalScore};
         // Click listeners fire only on user taps, not when displayValues sets the loaded values.
         View.OnClickListener onSwitchClick = v -> presenter.saveSettings(swGoal.isChecked(),
                 swPeriods.isChecked(), swCards.isChecked(), swFinalScore.isChecked());
-        swGoal.setOnClickListener(onSwitchClick);
-        swPeriods.setOnClickListener(onSwitchClick);
-        swCards.setOnClickListener(onSwitchClick);
-        swFinalScore.setOnClickListener(onSwitchClick);
+        for (SwitchCompat sw : switches) {
+            sw.setOnClickListener(onSwitchClick);
+        }
         // Saving needs the loaded settings, so the switches wait for them.
         setSwitchesEnabled(false);
     }
@@ -101,31 +104,42 @@
             swCards.setChecked(settings.getCards());
             swFinalScore.setChecked(settings.getFinalScore());
             setSwitchesEnabled(true);
-            toggleLoadingVisibility(false);
+            setLoadingVisible(false);
         });
     }
 
     @Override
     public void toggleLoadingVisibility(boolean show) {
-        runOnUiThread(() -> progressBar.setVisibility(show ? View.VISIBLE : View.GONE));
+        runOnUiThread(() -> setLoadingVisible(show));
     }
 
     @Override
     public void showSuccess(String message) {
-        runOnUiThread(() -> Toast.makeText(this, message, Toast.LENGTH_SHORT).show());
+        runOnUiThread(() -> showToast(message));
     }
 
     @Override
     public void showError(String message) {
         Log.e(TAG, message);
-        toggleLoadingVisibility(false);
-        runOnUiThread(() -> Toast.makeText(this, message, Toast.LENGTH_SHORT).show());
+        runOnUiThread(() -> {
+            setLoadingVisible(false);
+            showToast(message);
+        });
     }
 
     private void setSwitchesEnabled(boolean enabled) {
-        swGoal.setEnabled(enabled);
-        swPeriods.setEnabled(enabled);
-        swCards.setEnabled(enabled);
-        swFinalScore.setEnabled(enabled);
+        for (SwitchCompat sw : switches) {
+            sw.setEnabled(enabled);
+        }
+    }
+
+    /** Must run on the UI thread. */
+    private void setLoadingVisible(boolean visible) {
+        progressBar.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /** Must run on the UI thread. */
+    private void showToast(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 }
